The RETDAT statistics report only shows running totals such as requests received, schedulers built and cancels. It cannot say how many requests are open right now. Working that out from the report is unreliable: cancels that find no scheduler are counted as cancels too, and clearing the statistics zeroes the totals while requests stay open. Operators need the number of RETDAT requests currently holding a scheduler, and the highest number seen since the class loaded or the statistics were last cleared. Other code should be able to read the current count directly, and the report should show both figures.

Today each successful newAcnetRequest stores a RetdatScheduler in the handling instance and bumps numRetdatSchedulers and numRequestsHandled. A later cancelAcnetRequest on that instance stops the scheduler, sets the field back to null and bumps numCancels. All of these are cumulative static counters. Nothing records how many repliers currently hold a scheduler, and that is the number that tells whether data collection is piling up.

One might hope to derive it as numRetdatSchedulers minus numCancels. That does not work. numCancels is incremented before the null check, so cancels that land on the null branch count as well, and those are also tallied separately in numCancelNullScheduler. clearStatistics zeroes both totals while requests stay open.

Take three requests built and then a clear. The report shows no scheduler or cancel lines. Two cancels follow, and the report shows numCancels: 2 with no numRetdatSchedulers line at all. It is impossible to tell that one request is still open. With a live count, the same sequence reports numActiveSchedulers: 1. Without a clear, three requests and one cancel give numActiveSchedulers: 2 and maxActiveSchedulers: 3.

So I want a gauge rather than another counter. It is a static numActiveSchedulers that rises when an instance goes from holding no scheduler to holding one, and falls when cancelAcnetRequest drops the reference. A peak, maxActiveSchedulers, goes with it, together with lastMaxActiveSchedulers, the Date when the peak was last raised. Changes go through two small static synchronized helpers, schedulerStarted and schedulerStopped. The existing counters use plain ++ from whatever thread the ACNET layer calls in on. A lost update there only skews a total slightly. A lost update on a gauge leaves it permanently wrong, so this one deserves the lock. A public static synchronized getNumActiveSchedulers lets other code read the value, in the same style as the existing static getAcnetConnection.

In newAcnetRequest, I count the request as started only after the scheduler has been constructed and assigned. That is the same point where numRetdatSchedulers is bumped. If wrapping the bytes or building the scheduler throws, the outer catch runs and the gauge stays unchanged, which matches the comment about the other two counters. If run() throws inside the inner catch, the scheduler is still held and can still be cancelled, so it correctly stays counted. I also take note of whether the instance already held a scheduler before the assignment. Replacing one should not raise the count, because cancel can only ever lower it once per instance. Probably the framework calls newAcnetRequest on the freshly returned replier each time, so this case should not arise. The guard keeps the gauge honest if it does.

In cancelAcnetRequest, the decrement goes after retdatScheduler is set to null, inside the non-null branch. If cancelDataCollection throws, the field stays set and the count stays up, so a retry can still lower it. A repeated cancel takes the null branch and cannot lower it twice. The comment there says the dropped reference sends a repeat cancel to the null branch. I extend it to mention the count. schedulerStopped also refuses to go below zero as a last safeguard.

clearStatistics must not zero the gauge, because requests do not vanish on a clear. The peak, though, should restart from the current value, with its time set only if anything is open. I do this under the class lock so it cannot interleave with the helpers. The Javadoc says every counter except numReportStatistics and classBugs is reset. That becomes false for numActiveSchedulers, so I mend it.

reportStatistics gains three lines after numRetdatSchedulers, following the existing rule of printing only non-zero or non-null values. The comment above them claims that a report right after a clear shows only the header, lastClearedStatistics and numReportStatistics. That stops being true when requests are open, so it needs rewording. The existing lines, their order and their texts stay as they are. The report is used by the data acquisition support pool writer, which simply prints the string, so extra lines are harmless there.

A test should pin down a few things. Building two schedulers and cancelling one leaves the current count at 1 and the peak at 2. A second cancel on the same instance leaves the count unchanged and bumps numCancelNullScheduler. A construction failure leaves the count untouched. After clearStatistics with one request open, the report shows numActiveSchedulers: 1 and maxActiveSchedulers: 1 and no scheduler total.

@@ -43,6 +43,29 @@
 	private	static	Exception	lastCancelAcnetRequestException	= null;
 	private static  int			numToStringExceptions	= 0;
 	private	static	Exception	lastToStringException	= null;
+	/**
+	 * Number of repliers currently holding a scheduler, that is requests built and not yet
+	 * cancelled, and the highest value reached since the class loaded or statistics were cleared.
+	 */
+	private static	int			numActiveSchedulers		= 0;
+	private static	int			maxActiveSchedulers		= 0;
+	private static	Date		lastMaxActiveSchedulers	= null;
+	
+	public static synchronized int getNumActiveSchedulers() {
+		return numActiveSchedulers;
+	}
+	
+	private static synchronized void schedulerStarted() {
+		numActiveSchedulers++;
+		if (numActiveSchedulers > maxActiveSchedulers) {
+			maxActiveSchedulers = numActiveSchedulers;
+			lastMaxActiveSchedulers = new Date();
+		}
+	}
+	
+	private static synchronized void schedulerStopped() {
+		if (numActiveSchedulers > 0) numActiveSchedulers--;
+	}
 	
 	public static AcnetConnection getAcnetConnection() {
 		return retdat;
@@ -77,10 +100,14 @@
 		// Any exception from wrapping the bytes or constructing the scheduler falls to the outer
 		// catch; in that case numRetdatSchedulers and numRequestsHandled stay unchanged.
 		AcnetMessage msgRSD = new AcnetMessage(msg,len);
+		boolean hadScheduler = (retdatScheduler != null);
 		retdatScheduler = new RetdatScheduler(header, msgRSD, retdat);
 		if(classBugs) System.out.println("New RETDAT ACNET request " + header + ", scheduler: " + retdatScheduler);
 		numRetdatSchedulers++;
 		numRequestsHandled++;
+		// A scheduler that replaces one already held by this instance does not add to the active
+		// count, since a cancel can only lower it once.
+		if (!hadScheduler) schedulerStarted();
 		// The inner catch keeps failures while parsing and scheduling apart from construction
 		// failures, so each has its own counter and last exception.
 		try {
@@ -119,10 +146,12 @@
 			System.out.println("retdatScheduler cannot cancel, don't seem to have a scheduler");
 			numCancelNullScheduler++;
 		}else{
-			// Cancels with isForceCleanup false and status 0; the reference is then dropped, so a
-			// repeated cancel takes the null branch instead.
+			// Cancels with isForceCleanup false and status 0; the reference is then dropped and the
+			// request no longer counts as active, so a repeated cancel takes the null branch instead
+			// and cannot lower the count twice.
 			retdatScheduler.cancelDataCollection(false,0);
 			retdatScheduler = null;
+			schedulerStopped();
 		}
 	}catch(Exception e) {
 		numCancelAcnetRequestExceptions++;
@@ -161,10 +190,14 @@
 	sb.append("\r\nRetdatReplier:");
 	
 	// Only non-zero counters and non-null values are printed, so a report right after
-	// clearStatistics shows just the header, lastClearedStatistics and numReportStatistics.
+	// clearStatistics shows just the header, lastClearedStatistics and numReportStatistics, plus
+	// the active and peak counts while requests are still open.
 	if (numRequestsHandled != 0) sb.append("\r\n\tnumRequestsHandled: "+ numRequestsHandled);
 	if (numRetdatRequests != 0) sb.append("\r\n\tnumRetdatRequests: "+ numRetdatRequests);
 	if (numRetdatSchedulers != 0) sb.append("\r\n\tnumRetdatSchedulers: "+ numRetdatSchedulers);
+	if (numActiveSchedulers != 0) sb.append("\r\n\tnumActiveSchedulers: "+ numActiveSchedulers);
+	if (maxActiveSchedulers != 0) sb.append("\r\n\tmaxActiveSchedulers: "+ maxActiveSchedulers);
+	if (lastMaxActiveSchedulers != null) sb.append("\r\n\tlastMaxActiveSchedulers: "+ lastMaxActiveSchedulers);
 	if (numLocalRefused != 0) sb.append("\r\n\tnnumLocalRefused: "+ numLocalRefused);
 	if (lastLocalRefusedTime != null) sb.append("\r\n\tnlastLocalRefusedTime: "+ lastLocalRefusedTime);
 	if (lastLocalRefusedDescription != null) sb.append("\r\n\tnlastLocalRefusedDescription: "+ lastLocalRefusedDescription);
@@ -189,7 +222,8 @@
 
 /**
  * Resets every counter and last value except numReportStatistics and classBugs; lastRetdatReplier
- * stays null until the next replier is constructed.
+ * stays null until the next replier is constructed. numActiveSchedulers is a live count of open
+ * requests and is left alone; the peak restarts from it.
  */
 public static void clearStatistics() {
 	lastClearedStatistics = new Date();
@@ -211,5 +245,9 @@
 	numToStringExceptions	= 0;
 	lastToStringException	= null;
 	lastRetdatReplier		= null;
-}
-}
+	synchronized (RetdatReplier.class) {
+		maxActiveSchedulers = numActiveSchedulers;
+		lastMaxActiveSchedulers = (numActiveSchedulers != 0) ? new Date() : null;
+	}
+}
+}
